A product row shows the struck-through retail price whenever it is above the selling price, even if the difference is a single cent. That suggests a bargain where there is hardly one and clutters the row. The owner of the adapter should be able to call setMinRetailGap with a smallest price difference, in yuan, below which the retail price stays hidden. Unless it is called, rows look as they do today.

When prices are enabled, the retail price is struck through if it is not null, the selling price d exceeds 0.009, and retail is greater than d. The last comparison only asks for an excess, not how large it is. Selling "12.50" with retail 12.51 passes just as selling "12.50" with retail 15.0 does, so a difference of 0.01 gets the same visual weight as one of 2.50. How small a difference is worth showing is a presentation choice, and the adapter gives its owner no way to make it.

I want a setter on the adapter rather than another constructor argument. HomeListView builds the adapter with only the goods list and has a getAdapter method, so a setter leaves that construction compiling and gives any holder of the adapter a natural place to set the gap. The default is 0, which adds no restriction to the existing test. A hard-coded threshold would be shorter, but it would silently change what rows show now. I also considered a percentage, but an amount in yuan is easier to reason about beside two prices in the same unit.

The comparison itself needs some care. Prices are doubles here, and 0.3 minus 0.2 comes out slightly under 0.1, so a plain subtraction against a gap of 0.1 would hide a row that meets it exactly. I round both the difference and the gap to whole cents before comparing. The existing strict check that retail is above d stays in front of this, because at the default gap a difference that rounds to zero cents must still show the line as it does now, while equal prices must still hide it.

With a gap of 1, selling "12.50" and retail 12.51 compares 1 cent with 100 and the line is hidden; retail 15.0 compares 250 with 100 and the line is shown. With the gap left at 0, both appear, as they do at present. A negative gap behaves like 0, since any retail price that gets that far is already above the selling price. A gap under half a cent rounds to nothing, which I accept because prices are a matter of cents. Rows already on screen have to follow a new value, so the setter asks for a rebind, and it therefore belongs on the main thread like other adapter updates.

The class comment and the example beside the condition both describe when the retail price appears, and both would be incomplete once a gap can be set, so they need to mention it. A test should pin down the default with a one-cent difference, a difference exactly equal to the gap, such as 0.3 against 0.2 with a gap of 0.1, one just below the gap, and a selling price of "0", which must keep the line hidden whatever the gap is.

@@ -1,7 +1,8 @@
 /*
  * Binds Goods to product rows in re_home_but, showing name, manufacturer, specification, expiry
  * date, price, image and tags. When prices are enabled, a struck-through retail price appears only
- * if it is above a positive selling price. Without price access the price reads as pending review.
+ * if it is above a positive selling price, by at least the gap set with setMinRetailGap (none by
+ * default). Without price access the price reads as pending review.
  * Add and row taps are exposed as child clicks through the adapter's child-click listener.
  */
 package com.rendador.yjc.main.yjc_home.adapter;
@@ -24,8 +25,29 @@
 
 public class HomeButAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
 
+    // Smallest difference in yuan between retail and selling price that shows the retail price.
+    // 0 shows it for any retail price above the selling price.
+    private double minRetailGap = 0;
+
     public HomeButAdapter(@Nullable List<Goods> data) {
         super(R.layout.re_home_but, data);
+    }
+
+    /**
+     * Hides the retail price on rows where it is less than the given amount above the selling
+     * price, and rebinds the rows. Call it on the main thread.
+     *
+     * @param minRetailGap smallest difference in yuan, compared in whole cents; 0 or less means
+     *                     no minimum
+     */
+    public void setMinRetailGap(double minRetailGap) {
+        this.minRetailGap = minRetailGap;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRetailGapEnough(double retail, double selling) {
+        // Compare whole cents, because 0.3 - 0.2 is slightly less than 0.1 as a double.
+        return Math.round((retail - selling) * 100) >= Math.round(minRetailGap * 100);
     }
 
     @Override
@@ -59,8 +81,10 @@
             holder.setGone(R.id.reg_yprice, true);
             // For example, selling "12.50" with retail 15.0 shows the retail price struck through.
             // Retail 12.0, or a selling price of "0" or one that does not parse, hides it, because
-            // d must exceed 0.009.
-            if (goods.isPriceEnable() && goods.getRetailPrice() != null && d > 0.009 && goods.getRetailPrice() > d) {// 有零售价且显示零售价
+            // d must exceed 0.009. A minimum gap of 3 would hide the 15.0 as well, since it is only
+            // 2.50 above the selling price.
+            if (goods.isPriceEnable() && goods.getRetailPrice() != null && d > 0.009 && goods.getRetailPrice() > d
+                    && isRetailGapEnough(goods.getRetailPrice(), d)) {// 有零售价且显示零售价
                 TextView textView = (TextView) holder.getView(R.id.reg_yprice);
                 textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.setText(R.id.reg_yprice, BankTools.showRmbMoney(goods.getRetailPrice()));
